When a gun's last magazine runs out, its slot can show a negative number of spare magazines, which makes no sense to a player. A spent gun should read zero spares, with its rounds number in the low colour so it still stands out. Stored counts must stay as they are.

The comment on mags says that fireActiveGun takes the count to -1 when the last magazine runs out, and that the field is deliberately not clamped. updateLabel passes that raw count straight to labelMain, so the internal marker for a spent gun becomes text on screen. The rounds number beside it is always drawn in SLOT_NORMAL, so the odd minus sign is the only thing in the label's text that tells a spent gun from one with no spares.

I want to solve this where the number is displayed, not where it is stored. Clamping mags to zero would look simpler, but the existing comment rules it out, and other code probably relies on the difference between -1 and 0. The store, for one, tests slot.mags == 0, and a clamped field would make a spent gun pass that test. So updateLabel decides whether the gun is spent, writes 0 in that case, and leaves the field alone.

Dropping the minus sign on its own would lose information: a gun at 0 spares with 0 rounds would then have the same text as a spent one. Drawing the rounds in SLOT_LOW only when mags is negative keeps the two apart. With mags at -1 and rs at 0, the label reads "-1 : 0" today with the rounds in the normal colour; afterwards it reads "0 : 0" with the rounds in the low colour. With mags at 2 and rs at 7 it reads "2 : 7" before and after, with the same colours. The colour of the first number still comes from the real count and spec.magMax, so that choice does not move.

A test should pin down the text and the rounds colour at -1, at 0 and at a positive count, and check that mags is still -1 after the label is refreshed. Going from -1 back to 0 matters too: the rounds colour has to return to SLOT_NORMAL, which it does because every call sets it afresh. The field's comment should also mention how the label treats the marker, so nobody later "fixes" the count itself.

@@ -166,7 +166,10 @@
 
     public static class WeaponSlot extends Slot {
         public Spec spec;
-        /** Spare magazines. fireActiveGun takes it to -1 when the last one runs out, so no clamp. */
+        /**
+         * Spare magazines. fireActiveGun takes it to -1 when the last one runs out, so no clamp
+         * here; updateLabel shows such a spent weapon as 0.
+         */
         public int mags;
         /** Rounds left in the loaded magazine. */
         public int rs;
@@ -195,14 +198,19 @@
             hang(sellWidget, frameW, frameH * 0.8f);
         }
 
-        /** Shows "mags : rs"; the mags colour marks an empty or a full stock. */
+        /**
+         * Shows "mags : rs"; the mags colour marks an empty or a full stock. A spent weapon (mags
+         * below zero) reads 0 spares, and its rounds take the low colour to tell it from a weapon
+         * that is only out of spares.
+         */
         public void updateLabel() {
-            labelMain.setText(mags);
+            boolean spent = mags < 0;
+            labelMain.setText(spent ? 0 : mags);
             labelMain.setColor(countColor(mags, spec.magMax));
             labelDelimiter.setText(" : ");
             labelDelimiter.setColor(CS.COLORS.SLOT_NORMAL);
             labelRs.setText(rs);
-            labelRs.setColor(CS.COLORS.SLOT_NORMAL);
+            labelRs.setColor(spent ? CS.COLORS.SLOT_LOW : CS.COLORS.SLOT_NORMAL);
         }
 
         /** Empties the weapon; children, cells and listeners stay (see Slot.clear). */
